The interstitial always tries the native template ad before the SDK interstitial whenever the self-rendered native ad is missing, fails or comes back empty. Some callers want the full-screen interstitial as the only fallback and have no way to skip the template step. Callers should be able to turn that middle step off when they create the ad, and existing callers should see no change.

Today the fallback chain is fixed. Every route away from the self-rendered native ad ends in loadExpressAD. That covers an empty list in showNativeAds, onNoAD of the unified listener and onADError of the event listener. loadExpressAD always hands the base's loadExpress a NativeExpressListener and a LoadExpressRunnable, which calls nativeExpressAD.loadAD(1) for kind 11. Only when the template fails does the chain reach loadInterstitialAD for kind 1. A caller that prefers the SDK popup over a template view inside the same popup container cannot ask for that, and always pays for the extra template request.

Because all three routes funnel through the one static loadExpressAD, that is the natural place to decide. I check a flag at the top of that method. When the flag is off, it calls loadInterstitialAD(o) and returns. The alternative is to patch each of the three callers, or to put the check inside NativeExpressListener. Either spreads the decision around, and the listener version would still issue the template request first. A runtime setter is also a poor fit. The constructor already starts request(12, ...), so a setter could race with a quick no-ad callback. I therefore fix the choice at construction. I add a second public constructor with a trailing boolean and make it a final field. The existing four-argument constructor delegates to it with true, so every current caller keeps the template step.

The field is assigned before init and before request. That way it is set before any callback can reach loadExpressAD. In onNoAD and onADError, a throw from the fallback is already caught and turned into listener.onError with the original SDK error. That behaviour carries over unchanged, because the throw would now simply come from loadInterstitialAD inside loadExpressAD. The class javadoc says the template always follows a missing native ad, so I mend that sentence. Nothing else in the chain changes. The template listener, the interstitial listener, show and destroyAd are untouched. With the flag off, container only ever holds the native view, and show falls through to interstitialAD as before.

Take an example with the four-argument constructor, where the native ad reports no ad. onNoAD posts loadExpressAD, which calls loadExpress and eventually nativeExpressAD.loadAD(1). Only a template failure then builds the InterstitialAD. Now take the new constructor with false and the same no-ad. loadExpressAD immediately runs loadInterstitialAD. That builds an InterstitialAD with the kind 1 app ID and the interstitialReportKey slot, sets InterstitialAdListener and calls request(1, ...). No kind 11 request or report ever happens. An empty list in showNativeAds takes the same direct path.

A test should pin down four things. With false, a native no-ad, a native ad error and an empty native list each lead to exactly one kind 1 request and no kind 11 request. With the old constructor, the kind 11 step still comes first. With false, an exception thrown while starting the interstitial fallback from onNoAD still reaches listener.onError with the SDK's code and message.

@@ -37,8 +37,8 @@
 
 /**
  * Interstitial of the NativeUnifiedAD generation: a self-rendered native ad (kind 12) in a popup
- * with a close button; without one the native template (kind 11); without that the SDK's interstitial
- * popup (kind 1).
+ * with a close button; without one the native template (kind 11), unless the caller turns that step
+ * off; without that the SDK's interstitial popup (kind 1).
  */
 public final class UnifiedInterstitial extends AInterstitial {
     /**
@@ -51,7 +51,24 @@
      */
     private InterstitialAD interstitialAD;
 
+    /**
+     * When false, every route that would load the native template goes straight to the
+     * interstitial instead. Fixed at construction, before the first request starts.
+     */
+    private final boolean useExpress;
+
     public UnifiedInterstitial(Activity activity, String target, boolean autoShow, ADListener listener) {
+        this(activity, target, autoShow, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with useExpress false the native template step
+     * (kind 11) is skipped and a missing native ad falls back directly to the interstitial (kind 1).
+     */
+    public UnifiedInterstitial(Activity activity, String target, boolean autoShow, ADListener listener,
+            boolean useExpress) {
+        // Set before init and request, so any fallback callback already sees it.
+        this.useExpress = useExpress;
         // init comes first, so target, activity and the other base fields are set before the key
         // lookups below use them.
         init(activity, target, autoShow, listener);
@@ -77,6 +94,11 @@
     }
 
     static void loadExpressAD(UnifiedInterstitial o) {
+        // Without the template step the chain moves straight to its last format.
+        if (!o.useExpress) {
+            loadInterstitialAD(o);
+            return;
+        }
         // The base's loadExpress gets the template listener and the runnable that calls
         // nativeExpressAD.loadAD(1).
         o.loadExpress(new NativeExpressListener(o), new LoadExpressRunnable(o));
